Tapping a charge tier in the food stamp list refreshes the whole list as if its data had been replaced, though only the highlight moves. Every visible row is torn down and bound again, label and click handler included, which is wasted work and can disturb the row under the finger. A tap should update only the checked look of the rows already on screen, without a flash. Every row must still match its bean's flag afterwards, and the listener must still be told last. Labels no longer refresh on a tap, so callers who alter the list must notify the adapter.

On a tap, the click handler walks mData, sets each bean's flag with b == bean, calls notifyDataSetChanged and then reports the bean to the listener. The flags are right and so is the order. What is out of proportion is the refresh. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, while all that has really moved is one boolean on at most a few beans.

That signal has a real price. I see no stable ids mentioned around this code, and without them RecyclerView marks every holder invalid, sends them to the recycled pool and binds them all again at the next layout. The pool keeps five holders per view type by default. A screen with more than five tiers therefore probably inflates some rows afresh on every tap. Each rebind also runs chargeText and creates another click listener, although neither the label nor the bean has changed. The tapped row may also come back as a different view, which can cut off its pressed state or accessibility focus.

Take eight visible tiers with the third checked, and tap the fifth. At present the third flag becomes false, the fifth becomes true, and all eight rows go through the full bind: eight labels set, eight listeners created, eight backgrounds and colors applied. With the pool limit of five, about three of those rows need new views. With the new code the flags end up identical, but the eight holders stay where they are and only their background and text color are set again. No label is touched and no listener is created.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. I use a private marker object, PAYLOAD_CHECK, and pass it to notifyItemRangeChanged. The bind overload that takes the payload list recognises the marker and restyles the row alone. The payload also matters for how the tap looks. A plain item change lets the default animator cross-fade between two holders, which would add a flash that does not exist today. When payloads are present, the default animator reuses the same holder, so the style simply switches.

The obvious alternative is to notify only the row that loses its flag and the row that gains it. I decide against that because the flags live in the caller's own beans. FarmerBonusGradeSelectActivityNew also listens to a second list, CommonScoreListAdapter, and it may well clear these flags itself when a choice is made there; that still has to be checked. Suppose it clears the third bean without notifying, so the row is still drawn as checked while its flag is false. Tapping the fifth today repairs the third row, because everything is redrawn. A comparison of old and new flags would see no change on the third bean and leave two rows looking selected. Restyling the full range from 0 to getItemCount() keeps that repair, and setting a background and a color per row is cheap.

To have one source for the look, I move the two style branches out of the full bind into bindCheck on the ViewHolder. ViewHolder is an inner class, so it can still reach mContext for the colors. Both the full bind and the payload bind call it, so they cannot drift apart. Both branches still set both properties, which recycled holders need, and the comment that explains this moves with them. The drawables and colors are the same ones as before.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a complete bind, for example on first display, and it can merge several payloads for one row. I therefore take the style-only path only if the list is non-empty and every entry is my marker. Anything else goes to the two-argument bind. Someone who later sends a different payload then gets a full bind rather than a row with a stale label. Skipping the click listener on the short path is safe because the holder is already bound to that position and its listener already holds that bean.

Timing stays as it is for the listener. The notification is still issued before onSelectItem, and the binding still happens at the following layout, so flags that the listener alters during the callback are picked up when the rows are styled. If the listener itself calls notifyDataSetChanged, RecyclerView drops the pending range change in favour of the full refresh, which is correct as well.

One difference can be noticed. Today a tap also happens to redraw labels, and it hides a missing notification after the caller has altered the list. From now on a tap restyles only, so a caller who adds, removes or edits beans has to notify the adapter, as RecyclerView expects anyway. I put this into the header comment, and the way the activity fills its data should be checked once against it.

A test should pin down that after a tap exactly one bean is checked, that the listener receives that same instance, and that the notification covers the whole range with a payload instead of a data set change. It should also bind a holder with the marker and confirm that the style follows the flag while the label stays put, then with an empty list and with a foreign payload to confirm the full bind. The case of a flag cleared behind the adapter's back deserves its own check, since it is the reason for covering every row.

@@ -1,8 +1,9 @@
 /*
  * Works as a single-choice list of charge tiers. The choice is stored in each FoodStampBean's
  * check flag inside the caller's own list, and onBindViewHolder styles each row from that flag. A
- * tap clears every other bean's flag, marks the tapped one, redraws all rows and then reports the
- * bean to the optional listener given to setListener. Labels come from
+ * tap clears every other bean's flag, marks the tapped one, restyles all rows and then reports the
+ * bean to the optional listener given to setListener. The restyle leaves the labels alone, so a
+ * caller that changes the list itself has to notify the adapter. Labels come from
  * FoodStampChargeAdapter.chargeText, so both tier lists read the same.
  */
 package com.welvatro.yjnh.adapter;
@@ -20,11 +21,15 @@
 import com.welvatro.yjnh.bean.FoodStampBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 粮票充值档位（充多少送多少）：单选，选中后回调
  */
 public class FoodStampChargeListAdapter extends RecyclerView.Adapter<FoodStampChargeListAdapter.ViewHolder> {
+	// Marks a change that concerns only the checked look of a row, not its label or its bean.
+	private static final Object PAYLOAD_CHECK = new Object();
+
 	private Context mContext;
 	private ArrayList<FoodStampBean> mData;
 	private OnSelectItemListener listener;
@@ -48,15 +53,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final FoodStampBean bean = mData.get(position);
 		holder.tvMoney.setText(FoodStampChargeAdapter.chargeText(bean));
-		// Both branches set the background and the text color because holders are recycled.
-		// Without that, a row reused from a checked item would keep the checked style.
-		if (bean.isCheck()) {
-			holder.layoutBonus.setBackgroundResource(R.drawable.shape_bonus_grade);
-			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
-		} else {
-			holder.layoutBonus.setBackgroundResource(R.drawable.shape_bonus_grade_n);
-			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_grey));
-		}
+		holder.bindCheck(bean);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,14 +62,32 @@
 				for (FoodStampBean b : mData) {
 					b.setCheck(b == bean);
 				}
-				// A full refresh is needed because the previously checked row, wherever it is in
-				// the list, must lose its style too.
-				notifyDataSetChanged();
+				// Every row is restyled, not just the two that swap, because the caller owns the
+				// beans and may have changed a flag without notifying. The payload keeps the
+				// holders in place, so there is no full rebind and no change animation.
+				notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
 				if (listener != null) {
 					listener.onSelectItem(bean);
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The list is empty when the row needs a complete bind, and it can hold several merged
+		// payloads. Only a row with nothing but check changes may skip the complete bind.
+		boolean checkOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHECK) {
+				checkOnly = false;
+			}
+		}
+		if (checkOnly) {
+			holder.bindCheck(mData.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -89,6 +104,18 @@
 			tvMoney = (TextView) view.findViewById(R.id.tv_money);
 			layoutBonus = (LinearLayout) view.findViewById(R.id.layout_bonus);
 		}
+
+		void bindCheck(FoodStampBean bean) {
+			// Both branches set the background and the text color because holders are recycled.
+			// Without that, a row reused from a checked item would keep the checked style.
+			if (bean.isCheck()) {
+				layoutBonus.setBackgroundResource(R.drawable.shape_bonus_grade);
+				tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_grey));
+			} else {
+				layoutBonus.setBackgroundResource(R.drawable.shape_bonus_grade_n);
+				tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_grey));
+			}
+		}
 	}
 
 	public interface OnSelectItemListener {
